The additional-links section of the contact screen rebuilds itself by assuming its container holds exactly two children from the layout. It saves children 0 and 1, clears everything and re-adds those two. With only one static child, a null view is re-added and setup probably fails. With three or more, the extra layout children quietly disappear on the first run. The custom-link and third-party-link paths also each carry their own copy of the inflate, listen and label code. The rebuild should remove only the link buttons it added earlier and leave layout content alone. Behaviour for today's configurations must stay the same.

Today `setupAdditionalLinks` finds the `additionalLinkParent` container and makes it visible. It then stores `getChildAt(0)` and `getChildAt(1)`, calls `removeAllViews()`, and adds those two views back. It records the child count, runs `addThirdPartyLinks` and `addAdditionalLinks`, and hides the container when the count has not grown. The comment in that method spells out the assumption: the first two children come from the layout, and everything after them is a link button from an earlier run.

That assumption is the weak point, and it rests entirely on positions. If the layout gives the container a single static child, `getChildAt(1)` returns null and the code passes null to `addView`. A ViewGroup probably rejects that with an exception, so the whole screen setup would fail. If the layout gives it three static children, the first `removeAllViews()` drops the third one, and it never comes back. Either way the defect is silent until someone edits the layout, and only a comment points at the dependency.

Reruns make this matter more. `setupViews` runs at creation and again on every shared-preference change, because `onSharedPreferenceChanged` calls it for any key. The link section therefore has to clean up after itself every time. The positional trick is the only thing that stops link buttons from piling up.

The second weakness is duplication. `addAdditionalLinks` and `addThirdPartyLinks` each inflate `custom_link_layout`, look up `R.id.button`, set a listener, add the view, and apply the same label fallback to `default_link_label`. The custom-link loop even inflates the view before checking whether the URL is empty, so skipped entries still cost an inflation. Any change to how a link button is built now has to be made twice.

My fix is to have the fragment remember exactly which views it added. A private `List<View>` field records every link button as it goes into the container. On the next run, `setupAdditionalLinks` removes just those views with `removeView` and clears the list. The container's own children stay put whatever their number, and no index is read at all. Hiding also moves off the child counts: the section is hidden when the list is empty after both link sources have run. This is the same condition the count comparison expressed, but it no longer depends on how many static children there are.

I considered keeping the count comparison and only replacing the two-child restore with a loop that removes children from index N onward. That still needs some fixed N, which is the same hidden coupling to the layout in another form. Tagging each link view and removing views by tag was also possible, but it needs a tag key or resource that does not exist yet. Walking the children and comparing tags is no simpler than holding the views directly. A list of views is the smallest thing that states the intent.

The shared building code goes into one private helper. It takes the container, the inflater, the label and the listener, inflates the layout, sets the listener, adds the view, records it in the list, and applies the label fallback. Both public methods keep their signatures and their filtering rules. Custom links still skip entries with an empty URL. Third-party links still return early for logged-out users, or when the configuration is missing, disabled or has no features. They still skip empty URLs and entries whose blacklist contains the `intuit_appid_val` string. Each method now hands the surviving entries to the helper, so inflation happens only for links that are actually shown.

The listeners stay exactly as they are. Custom links get `createUrlClickListener(url)`, and third-party links get `createUrlLabelClickListener(url, label)`. The third-party listener still receives the raw configured label, even when that label is empty. The fallback text only affects what the button displays, as before. Those listener classes hold a reference to this fragment, and nothing about their construction changes. The order of buttons is also kept: third-party links are appended first, then custom links, both after the static children, which matches the old re-add-then-append order.

One more lifecycle case needs care. The fragment's view can be recreated, for example when it comes back from the back stack, and `onCreateView` then inflates a fresh hierarchy. The list could still hold views from the old hierarchy. Calling `removeView` with a view that is not a child of the new container is probably harmless. Even so, I clear the list in `onCreateView` right after inflating, so it only ever refers to views in the current hierarchy.

Because the list is filled inside the helper, a caller that passes some other container to one of the public add methods would also get those views recorded. A later `setupAdditionalLinks` would then call `removeView` on its own container with views that are not its children, which does nothing. I accept that; within this class only `setupAdditionalLinks` drives these methods.

Consider a concrete case. The layout gives the container two static children, and the configuration has three custom links with URLs and no third-party links. Under the present code the first run leaves five children and the section is visible. A preference change trims it back to two and then adds three again, giving five. Under the new code the first run also leaves five children with three views recorded. The rerun removes exactly those three, clears the list, adds three fresh ones, and again shows five, visible. So nothing changes for today's layout.

Now take a layout with three static children and the same three links. The present code saves children 0 and 1, and `removeAllViews()` drops child 2 for good. The screen then shows two static views plus three links, five in all. The new code leaves all three static children and appends three links, for six. With a single static child, the present code reaches `addView(null)` and probably fails. The new code simply appends after that one child. With zero usable links, for instance every URL empty, the present code compares 2 to 2 and hides the section. The new code finds the list empty and hides it too.

Comments need mending alongside the code. The `setupViews` Javadoc says `setupAdditionalLinks` "rebuilds its container" for rerun safety, which becomes inaccurate. It should say the method takes out its previous link buttons. The comments inside `setupAdditionalLinks` about keeping the first two children and about counts of 2 describe mechanics that will no longer exist, so they give way to comments about the recorded list. The explanatory comments in the custom-link loop about per-button listeners and the label fallback move to where the behaviour now lives.

A test should pin down a few things. Calling `setupAdditionalLinks` twice with the same configuration yields the same child count, with no duplicates. Static children in the container survive reruns whether there are one, two or three of them. The container becomes GONE when every configured link is filtered out. Third-party links still precede custom links. An empty label shows `default_link_label` while the third-party listener still receives the empty label. It would also be worth checking that a logged-out session adds no third-party buttons but still shows custom links.

@@ -43,6 +43,7 @@
 import com.di.mobilesdk.device.MobileSdkChecker;
 import com.ifs.banking.fiid3958.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,9 +63,20 @@
      */
     private String credentialRecoveryUrl = "";
 
+    /**
+     * Link buttons put into the additional link container since the last run of
+     * setupAdditionalLinks. Only these are taken out again on the next run, so the container's
+     * own children from the layout stay in place however many there are.
+     */
+    private final List<View> addedLinkViews = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle onSaveBundle) {
         rootView = getThemedInflater(layoutInflater).inflate(R.layout.contact_us_common, null);
+
+        // A new view hierarchy holds no link buttons yet, so views recorded for an earlier
+        // hierarchy are forgotten.
+        addedLinkViews.clear();
 
         // May be null if the layout has no map button, which is why onActivityCreated checks it
         // before hiding it.
@@ -99,8 +111,8 @@
 
     /**
      * Called at creation and again on every preference change, so each step must be safe to
-     * repeat; setupAdditionalLinks rebuilds its container for that reason instead of only
-     * appending.
+     * repeat; setupAdditionalLinks takes out the link buttons of its previous run for that reason
+     * instead of only appending.
      */
     public void setupViews(){
         setupContactButtons();
@@ -123,26 +135,20 @@
         ViewGroup addParent = (ViewGroup) findView(R.id.additionalLinkParent);
         addParent.setVisibility(View.VISIBLE);
 
-        // Remember layout so we can re-add it later
-        View firstView =  addParent.getChildAt(0);
-        // Keeps only the first two children, which come from the layout, and drops buttons added
-        // by an earlier run. For example, a run that added 3 links leaves 5 children, and the next
-        // run trims them back to 2 before adding again.
-        View secondView = addParent.getChildAt(1);
-        addParent.removeAllViews();
-        addParent.addView(firstView);
-        addParent.addView(secondView);
-
-        // Counting before and after tells whether any link was actually added, since entries
-        // without a URL or with a blacklisted id are skipped.
-        int countBefore = addParent.getChildCount();
+        // Takes out only the link buttons added by an earlier run. The container's children from
+        // the layout are left where they are, whatever their number, so no position is assumed.
+        for (View linkView : addedLinkViews) {
+            addParent.removeView(linkView);
+        }
+        addedLinkViews.clear();
+
+        // Third-party links go first, then custom links, both after the layout's own children.
         addThirdPartyLinks(addParent);
         addAdditionalLinks(addParent);
-        int countAfter = addParent.getChildCount();
-
-        // If nothing was added, both counts are 2, and the whole section is hidden rather than
-        // showing only its static children.
-        if (countAfter <= countBefore) {
+
+        // Entries without a URL or with a blacklisted id are skipped, so when no button at all was
+        // added the whole section is hidden rather than showing only its static children.
+        if (addedLinkViews.isEmpty()) {
             addParent.setVisibility(View.GONE);
         }
     }
@@ -162,29 +168,15 @@
         LayoutInflater inflater = LayoutInflater.from(requireActivity());
 
         for (FILabeledLink currFeature : customLinks) {
-            // Initializes the view & button variable
-            View contactButtonView = inflater.inflate(R.layout.custom_link_layout, null);
-            Button contactButton = (Button) contactButtonView.findViewById(R.id.button);
-
             // Ignore links without a URL
             if (TextUtils.isEmpty(currFeature.getUrl())) {
                 continue;
             }
 
-            // Add button
-            contactButton.setOnClickListener(createUrlClickListener(currFeature.getUrl()));
             // Each button has its own listener holding this link's URL, so it does not go through
             // onClick.
-            addLinkParent.addView(contactButtonView);
-
-            // Button label
-            String label = currFeature.getLabel().getString();
-            // An empty configured label falls back to the default_link_label string.
-            if (!TextUtils.isEmpty(label)) {
-                contactButton.setText(label);
-            } else {
-                contactButton.setText(AppUtils.getString(R.string.default_link_label));
-            }
+            addLinkButton(addLinkParent, inflater, currFeature.getLabel().getString(),
+                    createUrlClickListener(currFeature.getUrl()));
         }
     }
 
@@ -218,22 +210,33 @@
                 continue;
             }
 
-            // Initializes the view & button variable
-            View contactButtonView = inflater.inflate(R.layout.custom_link_layout, null);
-            Button contactButton = (Button) contactButtonView.findViewById(R.id.button);
-
-            // Add button
-            contactButton.setOnClickListener(createUrlLabelClickListener(currFeature.getUrl(), currFeature.getLabel().getString()));
-            addLinkParent.addView(contactButtonView);
-
-            // Button label
+            // Add button; the listener gets the configured label as it is, even when empty.
             String label = currFeature.getLabel().getString();
-
-            if (!TextUtils.isEmpty(label)) {
-                contactButton.setText(label);
-            } else {
-                contactButton.setText(AppUtils.getString(R.string.default_link_label));
-            }
+            addLinkButton(addLinkParent, inflater, label, createUrlLabelClickListener(currFeature.getUrl(), label));
+        }
+    }
+
+    /**
+     * Inflates one link button, gives it its listener and label, and adds it to the container.
+     * The view is recorded so that the next setupAdditionalLinks run can take it out again.
+     * @param addLinkParent The parent container to hold the button
+     * @param inflater The inflater used for the link layout
+     * @param label The configured label; an empty one falls back to default_link_label
+     * @param listener The listener that handles clicks on this button
+     */
+    private void addLinkButton(ViewGroup addLinkParent, LayoutInflater inflater, String label, View.OnClickListener listener) {
+        View contactButtonView = inflater.inflate(R.layout.custom_link_layout, null);
+        Button contactButton = (Button) contactButtonView.findViewById(R.id.button);
+
+        contactButton.setOnClickListener(listener);
+        addLinkParent.addView(contactButtonView);
+        addedLinkViews.add(contactButtonView);
+
+        // An empty configured label falls back to the default_link_label string.
+        if (!TextUtils.isEmpty(label)) {
+            contactButton.setText(label);
+        } else {
+            contactButton.setText(AppUtils.getString(R.string.default_link_label));
         }
     }
 
